Footprint cards always word the visit time the same way, through the app's shared date formatting. A screen that embeds these cards has no say in that text: it cannot use a friendlier phrase such as "yesterday", and it cannot leave the time off a card where it adds nothing. In a visit history, the time is what tells one entry from another. Let the code that creates the adapter optionally decide the visit time text for each card, including showing none. Screens that do not ask for this must look exactly as they do now.

When a card is bound today, the visit time has exactly two outcomes. If `item.visitTime` is above 1, `timeText` becomes visible and receives `DateFormatConstants.formatTime(item.visitTime)`; otherwise the view is set to `GONE`. The formatting call is written straight into the binding code, so whoever creates the adapter has nothing to set and no way to influence the wording. That is the gap: the decision about how a past visit reads belongs at least partly to the screen, and the card keeps it to itself.

I want a small callback that takes the visit time and returns the text, held by the adapter and set through a setter. I considered a boolean that merely hides the time, but it would cover only half the need, and a callback that may return nothing covers hiding as well. An overridable method is another route, but `ViewPoolClearHolder` creates the adapter with `new FootCardAdapter(context)` in two places, and a setter lets such code opt in without a subclass. The constructor keeps its single `Context` parameter, so both of those calls still compile.

The threshold stays where it is. Values of 0 and 1 show no time now, and I read them as "no usable visit time", so the callback should not be asked about them. Otherwise every implementer would have to rediscover that rule, and a forgotten check would put a nonsensical date on a card. Keeping the `item.visitTime > 1` test in `bindData` and documenting on the callback that it only receives values above 1 settles the matter in one place.

Without a callback, the path has to be the present one to the letter: make the view visible, then set the shared formatted text. I deliberately do not run that default text through the empty check I use for the callback's result. I expect `formatTime` never returns an empty string, but if it did, today's card would keep a visible, empty view, and hiding it would be a layout change nobody asked for. The empty check therefore applies only to text the screen supplies.

Recycling is the main trap. A holder that hid its time for one item may next be bound to an item that shows one, and the reverse. Each path through the new code must therefore set the visibility itself and not rely on what the previous bind left behind. The cases are: value too small, default wording, supplied text, and supplied text that is null or empty. Since this makes three inner outcomes instead of one, I move the visible case into a small method on the holder, so `bindData` keeps its flat shape.

Take an item with `visitTime` 1700000000. Under the present lines the view is visible with whatever `formatTime` gives for that number, and with no callback set it stays that way. With a callback that answers "Yesterday", the card shows "Yesterday"; with one that answers an empty string or null, the view is `GONE`. An item with `visitTime` 1 is hidden both now and afterwards, and the callback is not invoked for it.

The callback takes a `long`, which accepts the field whether it is declared as an int or a long. The value is passed on as it arrives, without conversion. Whether it counts seconds or milliseconds still has to be checked against the data model before someone writes a real formatter, so the comment says only that it is the item's own value. Setting the callback does not refresh cards that are already bound; the setter's comment says it takes effect from the next bind, and callers would normally set it before supplying data.

A test should bind one holder several times in a row: first an item whose supplied text is empty, then one with real text, then one with `visitTime` 1, checking visibility after each. It should also confirm that the callback receives the exact value, that it is never called for 0 or 1, and that setting it back to null restores the shared formatting.

@@ -27,6 +27,20 @@
 import proto.hall.model.FootPrintData;
 
 public class FootCardAdapter extends YuleAdapter {
+    /**
+     * Lets a screen choose how the visit time of a footprint card reads.
+     */
+    public interface VisitTimeFormatter {
+        /**
+         * @param visitTime the item's own visit time value, always above 1
+         * @return the text to show, or null or an empty string to show no time on the card
+         */
+        String format(long visitTime);
+    }
+
+    // Null means the shared DateFormatConstants wording is used.
+    private VisitTimeFormatter visitTimeFormatter;
+
     public FootCardAdapter(Context context) {
         super(context, R.layout.hall_card_my_foot);
 
@@ -48,6 +62,14 @@
     @Override
     public HallBaseViewHolder getViewHolder() {
         return new FootViewHolder(getItemView());
+    }
+
+    /**
+     * Sets the formatter for visit times, or null to go back to the shared wording. It applies
+     * from the next bind, so cards that are already bound keep their text until then.
+     */
+    public void setVisitTimeFormatter(VisitTimeFormatter formatter) {
+        visitTimeFormatter = formatter;
     }
 
 
@@ -87,11 +109,10 @@
             ImageLoader2.getInstance().loadRadius(coverImage, 10, R.drawable.skin_ic_square_light_placeholder, imageUrl);
 
             roomNameText.setText(item.name);
-            // Only values above 1 show a time, so 0 and 1 both hide the view; setting visibility
-            // in both branches keeps a recycled holder from showing the previous item's time.
+            // Only values above 1 can show a time, so 0 and 1 both hide the view; setting visibility
+            // on every path keeps a recycled holder from showing the previous item's time.
             if (item.visitTime > 1) {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(DateFormatConstants.formatTime(item.visitTime));
+                bindVisitTime(item);
             } else {
                 timeText.setVisibility(View.GONE);
             }
@@ -105,5 +126,22 @@
                 tagButton.setText(item.tag);
             }
         }
+
+        private void bindVisitTime(FootPrintData item) {
+            if (visitTimeFormatter == null) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(DateFormatConstants.formatTime(item.visitTime));
+                return;
+            }
+
+            // An empty result is the screen's way of leaving the time off this card.
+            String visitText = visitTimeFormatter.format(item.visitTime);
+            if (TextUtil.isEmpty(visitText)) {
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(visitText);
+            }
+        }
     }
 }
